This class only lets code go from a layout name to its id. Nothing goes the other way. When a layout id turns up at runtime, such as one passed into the native ad views or one found in a crash trace, nothing maps it back to a readable name. Nothing looks a layout up by its name given as a string. Nothing tells whether an id belongs to the contiguous mbridge_ block. Each caller has to hard-code the range bounds itself.

Add these three lookups to the class. They must cover every field it holds, including the blank-final and copied ones, and leave every existing constant as it is today.

Today the class is a plain holder. It has six blank-final layout_ fields set in the static block, a contiguous run of literal mbridge_ constants from 2131493138 to 2131493183, and two fields, nativeCardLayout and nativeListItemLayout, that copy values from R.layout. Code reads a value by naming the field. That is the only direction the table supports. Given a number such as 2131493324, nothing here says that it is layout_7f0c01cc. Given the string "mbridge_activity", nothing returns 2131493138 without a hand-written switch somewhere else.

That gap matters most for diagnostics and for configuration-driven code. An id logged from a view, or passed into AdsNative the way NativeAdManager passes nativeListItemLayout, is just a large integer. The class already documents the ranges in prose: the run bounds sit in the field javadoc, and the values below and above the run sit in the static block comment. So a caller wanting to test "is this an mbridge_ layout" would copy 2131493138 and 2131493183 into its own code. Those copies would silently go stale if the run ever moved.

One approach the code itself suggests is a switch over the constants. It does not work for the whole table. The javadoc on the layout_ fields already points out that they are not constant variables and cannot be case labels. Whether nativeCardLayout and nativeListItemLayout are constants depends on how R declares them. A hand-maintained array of names is the other obvious route. It would add about fifty lines that must be kept in step with the fields and that will drift the first time someone adds a layout. So I build both maps once, by reflection over the class's own declared fields. I keep only the public static int ones, which excludes the two private maps themselves. I read each value with Field.getInt(null).

Ordering inside class initialization is the main edge case. The maps are declared with initializers just before the static block, so they exist before the block runs. The reflection loop sits after the six layout_ assignments, so those fields hold their real values rather than zero. The literal mbridge_ fields are constant variables and are set before any initializer runs. The two R.layout copies are declared earlier in the text than the static block, so their initializers have run by then too. getDeclaredFields returns fields in no guaranteed order. I therefore sort by name first, so the result stays deterministic if two fields ever share a value. In that case nameOf keeps the alphabetically first name, and idOf still knows both names. I use an explicit Comparator and containsKey rather than Comparator.comparing and putIfAbsent, so the code does not depend on newer library APIs being present on the device. An IllegalAccessException cannot really happen for public fields of the class itself. If it does, I wrap it in ExceptionInInitializerError so it is not swallowed.

The three lookups have deliberately small contracts. nameOf returns the field name or null for an unknown id. idOf returns 0 for an unknown or null name, because 0 is the value the platform itself uses to mean "no resource". HashMap accepts a null key in get, so idOf(null) simply gives 0. isMbridgeLayout is a range check against mbridge_activity and mbridge_splash_portrait, inclusive on both ends. It does not use reflection at all. It relies on the run staying contiguous, and I say so in the run's javadoc so the next person adding an mbridge_ layout knows it must extend the run.

Some examples pin down the behaviour. Today 2131493183 can only be recognised by reading the source. With the lookups, nameOf(2131493183) gives "mbridge_splash_portrait" and isMbridgeLayout(2131493183) is true. For 2131493324, nameOf gives "layout_7f0c01cc" and isMbridgeLayout is false, matching the comment that this value lies above the run. For 2131493137, one below mbridge_activity, the range check is false. idOf("mbridge_activity") gives 2131493138 and idOf("no_such_layout") gives 0.

Nothing existing changes. Every public field keeps its name, its initializer and its constant-or-not status. The two lines in NativeAdManager still read nativeCardLayout and nativeListItemLayout exactly as before and get the same values. The new methods are static, which fits the abstract, never-instantiated shape of the class. Because the maps are filled once during class initialization and never written again, class initialization guarantees that every thread sees them fully built. No extra synchronisation is needed.

Reflection does bring one caveat worth checking outside this class. If a shrinker renames or strips these fields, nameOf and idOf would report the shrunk names or miss fields. A keep rule for this class is probably already present, or needs to be added, for these lookups to be useful in release builds. isMbridgeLayout is unaffected, since it reads the two constants directly.

The comments need to follow the change. The file header says code reads these fields through the class name. It now also has to mention lookup by id or name. The class javadoc calls the class purely a holder of names, which is no longer the whole truth. The static block comment says the values are assigned when the class is first initialized. It should add that the lookup tables are built at the same moment, after those assignments.

A test should check three things. First, nameOf and idOf round-trip for a literal field, a blank-final layout_ field and each of the two R-derived fields. Second, nameOf returns null and idOf returns 0 for unknown input, including a null name. Third, isMbridgeLayout is true at exactly 2131493138 and 2131493183 and false one step outside each bound. It would also be cheap to assert that every mbridge_ field's value passes isMbridgeLayout. That catches a broken run early.

@@ -3,12 +3,21 @@
  * Named fields carry literals and are compiled into their readers, the layout_ fields are blank
  * finals set by the static block, and two more fields copy values from another class. Code reads
  * these through the class name; a literal change reaches callers only when they are recompiled.
+ * Ids can also be mapped back to field names, names looked up as strings, and ids tested for
+ * membership in the mbridge_ run through the static lookup methods at the end of the class.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Abstract, with only static members, so it is never instantiated and serves purely as a holder of
- * names.
+ * Abstract, with only static members, so it is never instantiated. It holds the names and offers
+ * lookups between names and ids across every public int field it declares.
  */
 public abstract class MbridgeLayouts {
     /**
@@ -24,6 +33,7 @@
     /**
      * Literal run from 2131493138 here to 2131493183 at mbridge_splash_portrait, with each value
      * one more than the previous. None of the static-block values falls inside this range.
+     * isMbridgeLayout relies on this run staying contiguous, so new mbridge_ layouts extend it.
      */
     public static final int mbridge_activity = 2131493138;
     public static final int mbridge_alertview_layout = 2131493139;
@@ -81,14 +91,70 @@
      */
     public static final int nativeListItemLayout = R.layout.layout_native_list_item;
 
+    /**
+     * Lookups over every public static int field of this class, filled once by the static block
+     * after the layout_ fields are assigned and never written afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
     static {
         // Five of these values lie below the literal run (2131492978 to 2131493067) and the last,
-        // 2131493324, lies above it. They are assigned when the class is first initialized.
+        // 2131493324, lies above it. They are assigned when the class is first initialized, and
+        // the lookup tables are built right after them.
         layout_7f0c0072 = 2131492978;
         layout_7f0c00ad = 2131493037;
         layout_7f0c00c8 = 2131493064;
         layout_7f0c00ca = 2131493066;
         layout_7f0c00cb = 2131493067;
         layout_7f0c01cc = 2131493324;
+
+        Field[] fields = MbridgeLayouts.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), value);
+                if (!NAMES_BY_ID.containsKey(value)) {
+                    NAMES_BY_ID.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the field holding layoutId, or null when no field of this class holds
+     * it. When several fields share a value, the alphabetically first name is returned.
+     */
+    public static String nameOf(int layoutId) {
+        return NAMES_BY_ID.get(layoutId);
+    }
+
+    /**
+     * Returns the layout id held by the field called name, or 0 when there is no such field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether layoutId lies in the contiguous mbridge_ run, from mbridge_activity to
+     * mbridge_splash_portrait inclusive.
+     */
+    public static boolean isMbridgeLayout(int layoutId) {
+        return layoutId >= mbridge_activity && layoutId <= mbridge_splash_portrait;
     }
 }
